The weapons tab check only compares the tab against an order that is rebuilt by hand inside the test. If an item is registered but never placed in the tab, or the same item is listed twice, the expected list and the tab usually drift together and the check still passes. We want the tab's contents checked against the mod's own registries: every weapon, skinned weapon and shield shows up exactly once, and nothing else does. When the tab cannot be found at all, the failure should also say what the host actually replied, instead of an empty exception.

Right now `weaponsTabListsInOrder` builds an `expected` list from `UniquePower.values()`, `WeaponProperty.values()`, a fixed list of ids and a trailing `kite_shield`. It prefixes each with `er_animations:`. It then parses `host.run("tab")` by splitting on `" | "`, picks the segment that starts with `er_animations:weapons: ` and compares the comma-separated remainder to `expected` with `assertEquals`. That pins the order well. But both sides of the comparison come from the same knowledge of how the tab is put together.

The gap is coverage against the registries. Suppose a new weapon is registered in `ERItems` but the tab-building code is never touched. The tab still matches the hand-written `expected` list, and the test passes while the item is missing from the creative menu. Nothing in the file ties the tab to `ERItems.ALL_WEAPONS`, `ERItems.SKINNED_WEAPONS` or `ERItems.SHIELDS`, even though `loginAddsOurWeaponsToPreferredItems` already walks those three collections and calls `getId()` on the entries of the two weapon collections. The registries are the natural source of truth for what the tab should hold, whatever its order.

Duplicates are a second, smaller blind spot. If the tab code adds an item twice and someone copies the duplicate into `expected` while "fixing" the order test, the order assertion holds. A separate check that the list has no repeats catches that without relying on the hand-built list.

I don't want to weaken the order test. It stays exactly as strict: the same `expected` list, compared with `assertEquals` against the parsed entries. What I add is a second test, `weaponsTabHoldsEveryItemOnce`, that reads the same tab. It first asserts that turning the entry list into a `HashSet` keeps its size. Then it asserts that this set equals the set of `getId().toString()` values gathered from the three `ERItems` collections. Using sets on purpose makes the new test blind to order. Order is the other test's job, and the two together say "these items, once each, in this order".

Since both tests now need the tab's entries, the parsing moves into a private helper, `tabEntries(String tabName)`. It keeps the existing `" \\| "` split and the `name: ` prefix convention, and it returns `List.of(...)` of the split remainder just as the inline code did. One thing improves along the way. The old `orElseThrow()` with no argument threw a bare `NoSuchElementException`, which says nothing about why the tab was missing. The helper throws an `AssertionError` that names the tab and includes the whole reply, so a renamed tab or a changed reply format is obvious from the failure alone. An `AssertionError` is unchecked, so the helper needs no `throws` clause, and JUnit reports it as a plain failure.

I considered looking items up through the Forge item registry to check that each tab entry is a real item. That would pull in a registry API the file does not use. It would also be weaker than comparing against `ERItems`: a vanilla item slipped into our tab would count as registered. Comparing to the union of our own three collections checks both directions at once. Every one of our items appears, and nothing foreign does.

Here is a worked example. Suppose the registries hold `er_animations:zweihander`, `er_animations:uchigatana` and `er_animations:kite_shield`. With today's code, a tab reply of `er_animations:weapons: er_animations:zweihander, er_animations:kite_shield` fails only if `expected` was built with `uchigatana` in it. With the new test it fails regardless, because the set {zweihander, kite_shield} is not equal to {zweihander, uchigatana, kite_shield}. A reply of `er_animations:weapons: er_animations:zweihander, er_animations:zweihander, er_animations:uchigatana, er_animations:kite_shield` has four entries but a set of three, so the size assertion fails. Its message contains the list, which shows the duplicate.

Edge cases. The registry ids are built with `getId().toString()`, which for a namespaced id gives `er_animations:name`, the same form the tab reply uses. The `expected.replaceAll(id -> "er_animations:" + id)` step in the order test confirms that format. `SHIELDS` elements are only used with `get()` elsewhere in the file. I am assuming they expose `getId()` the same way the weapon collections do, which is probably true since all three come from the same registry holder. That still has to be checked when compiling. If the tab reply is empty for this tab, `split(", ")` yields a single empty string. The set comparison then fails cleanly rather than passing by accident.

Other places that need to follow along: the imports gain `HashSet` and `Set` from `java.util`, slotted into the existing alphabetical `java.util` block. The class Javadoc says "Tab order, shields, tachi stats, preferred items". I extend it to mention tab contents, so the summary stays true. The comment describing the reply format moves with the parsing into the helper, where it still describes the code it sits above.

What the new test pins down is the invariant itself. The weapons tab is exactly the set of items the mod registers as weapons, skinned weapons or shields, with no repeats. The existing order test keeps pinning the sequence, and the shield, tachi and preferred-item tests are untouched.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.item.ItemProperties;
@@ -26,13 +28,24 @@
 
 import yesman.epicfight.config.ClientConfig;
 
-/** Tab order, shields, tachi stats, preferred items. */
+/** Tab order and contents, shields, tachi stats, preferred items. */
 class ItemsTest {
     private final ExampleHost host = ExampleHost.boot();
     private final Minecraft mc = Minecraft.m_91087_();
 
     private static String lower(Enum<?> e) {
         return e.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Entries of one creative tab, as listed by the host's tab reply. */
+    private List<String> tabEntries(String tabName) {
+        // The tab reply separates tabs with " | ", each as "name: id, id, …".
+        String reply = host.run("tab");
+        String prefix = tabName + ": ";
+        String tab = Arrays.stream(reply.split(" \\| "))
+                .filter(t -> t.startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("no tab " + tabName + " in: " + reply));
+        return List.of(tab.substring(prefix.length()).split(", "));
     }
 
     @Test
@@ -49,10 +62,23 @@
         expected.add("kite_shield");
         expected.replaceAll(id -> "er_animations:" + id);
 
-        // The tab reply separates tabs with " | ", each as "name: id, id, …".
-        String tab = Arrays.stream(host.run("tab").split(" \\| "))
-                .filter(t -> t.startsWith("er_animations:weapons: ")).findFirst().orElseThrow();
-        assertEquals(expected, List.of(tab.substring("er_animations:weapons: ".length()).split(", ")));
+        assertEquals(expected, tabEntries("er_animations:weapons"));
+    }
+
+    @Test
+    void weaponsTabHoldsEveryItemOnce() {
+        List<String> entries = tabEntries("er_animations:weapons");
+        // No item is listed twice.
+        Set<String> unique = new HashSet<>(entries);
+        assertEquals(entries.size(), unique.size(), "duplicate entry in " + entries);
+
+        // The tab lists exactly our weapons, skinned weapons and shields: nothing is left out
+        // and nothing foreign is shown.
+        Set<String> registered = new HashSet<>();
+        ERItems.ALL_WEAPONS.forEach(w -> registered.add(w.getId().toString()));
+        ERItems.SKINNED_WEAPONS.forEach(w -> registered.add(w.getId().toString()));
+        ERItems.SHIELDS.forEach(s -> registered.add(s.getId().toString()));
+        assertEquals(registered, unique);
     }
 
     @Test
